The me tab test should tie every result to the action that is meant to cause it. Today a row that opens nothing ends in a bare null pointer error that names no row, an extra screen opened by the last row goes unnoticed, and the name check would also pass if the name changed without the refresh broadcast. Each row should be shown to open its own screen and nothing else, with failures saying which row is wrong. The name should be shown to change only on the refresh broadcast, and on a later one too.

The row part of this test clicks each view in turn and compares the class name of the next started intent with the entry at the same index in screens. The refresh part stores a nickname, sends the DlGEREN_STATE broadcast and waits for the text to match. Both parts confirm that the right result appears, but neither confirms that the click or the broadcast is what produced it. For a test whose job is to pair triggers with effects, that is the gap worth closing.

The row loop has an uneven blind spot. Because getNextStartedActivity removes what it returns, a surplus screen from one row stays queued and is read by the following iteration. So if me_ziliao_lin opened two screens, the failure would appear while me_tiezi_lin is being checked. The last row has no following iteration: if me_zhuxiao_lin started ZhuxiaoActivity and then YinSiActivity, the present loop reads the first, finds it equal and ends green. The existing comment says each assertion sees only the screen started by that click, which the code assumes rather than checks.

With the new check, that same me_zhuxiao_lin case reads the queue once more after the match, gets the class name of YinSiActivity where null is required, and fails with a message beginning "second screen started by me_zhuxiao_lin". A surplus from any earlier row is reported against that row as well, since the queue must be empty before the loop moves on. One check before the first click covers the remaining way in, an intent left over from opening the main screen.

The other weakness is how a dead row fails. If me_tiezi_lin had no listener, getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException, with nothing to say which of the five rows was at fault. I read the intent in a small helper that returns null when nothing was started, so the comparison fails as an ordinary assertion: it expects the MyTieZiActivity class name, gets null, and is labelled with the row's resource entry name. An intent without a component, such as one meant for another app, would hit the same chained call, so for that case the helper returns the intent's own text. That still fails the comparison, but legibly.

In the refresh part, the nickname is stored and the broadcast follows at once, so the wait cannot tell which of the two changed the text. Suppose the tab redrew as soon as the value was stored: the text would become 小画家新名 before the broadcast, and the present wait would still pass. In the new sequence I remember the text on display, store the nickname, send a broadcast with an unrelated action, let the main looper run, and require the text to be what it was. Only then does DlGEREN_STATE go out, followed by the same wait as before.

The idle call on the main looper matters. A broadcast is delivered through that looper, so comparing straight after sending could pass merely because nothing had been handled yet. Draining the looper first gives a wrongly registered receiver its chance to act, which makes the unchanged text meaningful. I prefer this to a fixed sleep, which would be slower and would not run queued work by itself.

I run the refresh sequence twice, the second time with 小画家旧名. One round cannot distinguish a receiver that stays registered from one that handles a single broadcast and goes quiet. The second nickname has to differ from the first, otherwise the final wait would be satisfied by text already on the screen. Both are five characters long, so a length limit on the view, if there is one, would treat them alike.

Splitting this into separate test methods is the obvious alternative, but each one would need its own signed-in session and main screen to reach the same state. Private helpers keep the single flow and its order, while the messages give most of the diagnostic benefit of a split. The refresh helper has to declare Exception, since it calls waitUntil and the checked exceptions of that method probably require it.

None of the existing expectations is relaxed: the same five pairs are compared and the first nickname is still awaited after the same broadcast. The description at the top of the file needs to state the stricter promises, and two imports are needed, assertNull and Looper. What still has to be checked is that no late piece of start-up work touches the name while the looper is drained; the tab has probably settled by then, given that all the row clicks come first.

@@ -1,17 +1,20 @@
 /*
  * Signs a user in against the stub server, opens the main screen on its me tab and checks three
  * things in order: the name row fills from the user's data, each of the five rows starts its own
- * screen, and a refresh broadcast redraws the name from the stored nickname. A fresh server is
- * started before the test and stopped after it.
+ * screen and no other, and a refresh broadcast, and nothing short of it, redraws the name from the
+ * stored nickname, each time it is sent. A fresh server is started before the test and stopped
+ * after it.
  */
 package com.sylatix.zhilu.me.fragment;
 
 import static com.sylatix.zhilu.AppTestSupport.waitUntil;
 import static com.sylatix.zhilu.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sylatix.zhilu.AppTestSupport;
@@ -61,17 +64,44 @@
 
         int[] rows = {R.id.me_ziliao_lin, R.id.me_tiezi_lin, R.id.me_yinsi_lin, R.id.me_fankui_lin, R.id.me_zhuxiao_lin};
         Class<?>[] screens = {MyZiLiaoActivity.class, MyTieZiActivity.class, YinSiActivity.class, FanKuiActivity.class, ZhuxiaoActivity.class};
-        // The two arrays pair up by index. getNextStartedActivity removes the intent it returns,
-        // so each assertion sees only the screen started by that click.
+        // The two arrays pair up by index. A screen left over from opening the tab would be taken
+        // for the first row's, so there must be none before the first click.
+        assertNull("started before any click", nextStartedScreen(activity));
         for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(activity, rows[i], screens[i]);
         }
 
-        // The new nickname is stored before the broadcast because the broadcast makes the tab
-        // redraw the name from the stored value.
-        SharedPreferenceUtil.putValue(activity, "nickname", "小画家新名");
+        // Two rounds, because the tab must keep listening after its first refresh.
+        assertRedrawnOnlyByRefresh(activity, name, "小画家新名");
+        assertRedrawnOnlyByRefresh(activity, name, "小画家旧名");
+    }
+
+    private static void assertOpensOnly(MainActivity activity, int rowId, Class<?> screen) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        click(activity.findViewById(rowId));
+        assertEquals("screen of " + row, screen.getName(), nextStartedScreen(activity));
+        assertNull("second screen started by " + row, nextStartedScreen(activity));
+    }
+
+    // Removes the next started intent and returns its class name, or null if nothing was started.
+    // An intent without a component is returned as its own text, so that it still shows up.
+    private static String nextStartedScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    // The nickname is stored before the broadcast because the broadcast makes the tab redraw the
+    // name from the stored value. Neither storing it nor an unrelated broadcast may do so.
+    private static void assertRedrawnOnlyByRefresh(MainActivity activity, TextView name, String nickname) throws Exception {
+        String before = name.getText().toString();
+        SharedPreferenceUtil.putValue(activity, "nickname", nickname);
+        activity.sendBroadcast(new Intent("ME_TAB_TEST_UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("name before the refresh", before, name.getText().toString());
         activity.sendBroadcast(new Intent("DlGEREN_STATE"));
-        waitUntil("refreshed name", () -> name.getText().toString().equals("小画家新名"));
+        waitUntil("refreshed name", () -> name.getText().toString().equals(nickname));
     }
 }
